The version screen's binding accepts a model but throws it away: whatever is passed is ignored and the call still reports success. The only thing a rebind does is colour the toolbar, so the version text view is never filled in by the binding. Screens that want to show the app version must reach into the view themselves, outside the binding's dirty-flag and rebind cycle. The binding should take a version text, show it in the version view on the next rebind and reapply it after a full invalidation. It should still leave the view untouched when no text has been supplied.

Today the binding tracks a single piece of state. invalidateAll sets dirtyFlags to 2, and executeBindings reads and clears the flags under the object's lock. It then calls ThemeUtils.applyPrimaryBackground on the toolbar when bit 2 is set. setBindingModel returns true for any object and does nothing with it; the comment there says the layout binds no variable. The version TextView from slot 3 goes to the BaseRecyclerBinding constructor. Nothing in this class ever writes to it.

So the binding has an entry point for a model and an empty slot for the very thing this screen exists to show, and the two are not connected. Anyone who wants a version string on screen has to find the TextView and call setText on it directly. That bypasses hasPendingBindings and the rebind scheduling. It also leaves nothing in the binding that can reapply the text after invalidateAll.

I want the binding to own that text. It gets a second dirty bit, bit 1, that stands for the version text, next to the existing bit 2 for the toolbar. A public setter stores the text under the same lock that guards dirtyFlags, ORs in bit 1 and calls requestRebind, just as invalidateAll calls requestRebind after its own locked section. setBindingModel then routes a CharSequence to that setter. Any other object, null included, is still ignored, and the method still returns true in every case. Callers that pass something today see the same return value. The only callers I know of build the binding through the public constructor, which keeps its signature.

I keep my own final reference to the TextView, read from bindings[3] right after the super call. I do not rely on whatever name BaseRecyclerBinding gives its field. The array slot is fixed by VIEW_IDS, which maps R.id.version to 3, so this is the same view the base class receives. The assignment sits before invalidateAll at the end of the constructor, so the field is set before any rebind can run.

One option is to store the text and apply it unconditionally whenever bit 1 is set, the way generated bindings usually do. That would be wrong here. invalidateAll now sets 3, so the very first rebind after construction would call setText with a null text and wipe whatever the layout or the activity had put in the view. Instead executeBindings copies versionText inside the same synchronized block where it snapshots and clears dirtyFlags. It applies the text only when bit 1 is set and the copy is non-null. Until someone binds a text, the view keeps its content. Passing null to the setter drops the stored value, and the view again keeps what it shows; it is not cleared. I document that on the setter so nobody expects null to blank the view.

I also considered comparing the new text with the view's current text before calling setText, to skip redundant layout passes. A plain comparison of characters ignores spans, though. A caller who rebinds the same digits with different styling would see nothing change. The version view is updated rarely, so an unconditional setText when bit 1 is set is simpler and always correct.

Reading versionText under the lock matters for the existing guarantee described in executeBindings. A setter call racing with a rebind either lands before the snapshot and is handled in this pass, or it lands after the flags are cleared. In that case it sets bit 1 again and is left pending for the next pass. I extend that comment to mention the version text as well as invalidateAll. A getter also reads under the lock, so another thread sees a consistent value.

Several comments become false and need mending. The file header says a rebind only calls ThemeUtils.applyPrimaryBackground. The constructor comment says invalidateAll replaces -1 with 2, "the only bit executeBindings tests". The setBindingModel comment says the model is ignored. Each of these changes to describe the two bits and the CharSequence case. The VIEW_IDS javadoc remains accurate.

Two examples make the behaviour concrete. Suppose setBindingModel("4.2.1") is called on a binding that has already rebound. Today it returns true, dirtyFlags stays 0, and the view shows whatever the layout put there. Afterwards, versionText becomes "4.2.1" and dirtyFlags becomes 1, and a rebind is requested. executeBindings then sees j = 1, sets the view's text to "4.2.1" and leaves the toolbar alone. Now suppose invalidateAll runs later. Today j = 2 and only the toolbar is repainted. Afterwards j = 3, so the toolbar is repainted and "4.2.1" is put back into the view.

A test should pin down four things. The first is that a freshly constructed binding with no text leaves the version view's original text intact after executeBindings. The second is that binding a CharSequence leaves hasPendingBindings true until the rebind and shows the text after it. The third is that a non-CharSequence model still returns true and changes nothing. The fourth is that invalidateAll after a text is bound reapplies both the text and the toolbar background. onFieldChange stays false, since nothing here is observable.

@@ -2,7 +2,8 @@
  * Binds the version screen's layout. The constructor resolves views into a slot array through
  * BindingBase2.mapBindings, passes them to BaseRecyclerBinding and marks everything dirty.
  * dirtyFlags, guarded by this object's lock, ties invalidateAll, hasPendingBindings and
- * executeBindings together. A rebind only calls ThemeUtils.applyPrimaryBackground on the toolbar.
+ * executeBindings together. A rebind calls ThemeUtils.applyPrimaryBackground on the toolbar and,
+ * once a version text has been bound, puts that text into the version view.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    /** The version TextView from slot 3, kept here so a bound text can be applied to it. */
+    private final TextView versionView;
+    /** Last text handed to the binding; null until one is bound. Guarded by this object's lock. */
+    private CharSequence versionText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -38,8 +43,9 @@
 
     private ActivityVersionBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (RecyclerView) bindings[2], (Toolbar) bindings[1], (TextView) bindings[3]);
-        // invalidateAll at the end of the constructor replaces this with 2, the only bit
-        // executeBindings tests.
+        this.versionView = (TextView) bindings[3];
+        // invalidateAll at the end of the constructor replaces this with 3: bit 1 for the version
+        // text and bit 2 for the toolbar, the only bits executeBindings tests.
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         this.toolbar.setTag(null);
@@ -57,7 +63,7 @@
     @Override // unnamed.BindingBase2
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -69,18 +75,45 @@
 
     @Override // unnamed.BindingBase2
     public final boolean setBindingModel(Object obj) {
-        // The layout binds no variable; the model is ignored (the tree holds no class for it).
+        // A CharSequence is taken as the version text; any other model, null included, is
+        // ignored as before (the tree holds no class for it).
+        if (obj instanceof CharSequence) {
+            setVersionText((CharSequence) obj);
+        }
         return true;
+    }
+
+    /**
+     * Binds the text shown in the version view and schedules a rebind. A null text drops the
+     * bound value; the view then keeps whatever it shows.
+     */
+    public final void setVersionText(CharSequence text) {
+        synchronized (this) {
+            this.versionText = text;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getVersionText() {
+        synchronized (this) {
+            return this.versionText;
+        }
     }
 
     @Override // unnamed.BindingBase2
     public final void executeBindings() {
         long j;
+        CharSequence text;
         synchronized (this) {
             j = this.dirtyFlags;
-            // Reading and clearing under the lock means a concurrent invalidateAll is either
-            // handled in this pass or left pending for the next.
+            text = this.versionText;
+            // Reading and clearing under the lock means a concurrent invalidateAll or version
+            // text change is either handled in this pass or left pending for the next.
             this.dirtyFlags = 0L;
+        }
+        if ((j & 1) != 0 && text != null) {
+            this.versionView.setText(text);
         }
         if ((j & 2) != 0) {
             ThemeUtils.applyPrimaryBackground(this.toolbar);
